The tests for paying an unpaid ZTC trip cover only two outcomes. A balance payment returns RESULT_OK and moves the trip on to the finished screen. WeChat or Alipay leaves the payment screen open. Nothing covers the user leaving the payment screen without paying. In that case the unpaid screen gets something other than RESULT_OK, and it should stay open, keep the amount due, and still let the user pay. That cancelled return should be covered. The WeChat/Alipay case should also confirm that an unfinished payment screen has no RESULT_OK to hand back.

Today the unpaid-trip test clicks `R.id.pay` on the unpaid screen. It takes the Intent from `getNextStartedActivityForResult()` and checks that it targets `ZTCPaymentActivity` with order number "ZTC202612170800002001". It builds the payment screen from that Intent, pays from the balance, and then feeds RESULT_OK back through `receiveResult`. The unpaid screen's reaction to that result is the thing under test: it starts `ZTCMyTripsFinishedActivity` and finishes. Only the RESULT_OK branch of that result handling is exercised, so a regression that treats any returned result as "paid" would pass every check here.

That gap matters because the only screen that starts the payment screen is the unpaid one. A user who opens the payment screen and backs out should still be looking at their unpaid trip with "¥45.00" due and a working pay button. They should not be moved to the finished screen or have the unpaid screen closed. So I want a test that returns RESULT_CANCELED and pins that down.

The new test repeats the first test's opening steps: click pay, pull the started-for-result Intent, and check its component and order number. I also want to click pay a second time after the cancel, so those steps would appear three times. I'll move them into a small private helper, `startPayment`, which clicks, asserts and returns the Intent. The first test then calls it instead of writing those four lines out. It keeps the same two assertions, so no check is loosened, and its comment about reusing the Intent still holds because the returned Intent is what gets reused.

For the cancelled path I build the payment screen from the started Intent with the existing `payment(...)` helper, so it is the real screen with its fees loaded. Nothing is clicked on it. At that point I assert two things. No `mobile/after/throughOrder/order-pay` request has gone out, and `shadowOf(payment).getResultCode()` is still `Activity.RESULT_CANCELED`. The second check holds because an Activity's result code starts out as RESULT_CANCELED and only `setResult` changes it. Showing it on a real screen that was opened but never paid ties the test's RESULT_CANCELED to what that screen would actually return, rather than to a value I simply picked.

I could drive the back button on the payment screen instead of handing the result back by hand. But whether that screen overrides back handling belongs to that screen's own code, and the first test already uses `receiveResult` to stand in for the return. Using the same mechanism keeps the two tests symmetrical. After `receiveResult(pay, Activity.RESULT_CANCELED, null)` I assert `assertFalse(unpaid.isFinishing())`, and that `tv_shouldpay_money` on the unpaid screen still reads "¥45.00". That is the same value the first test reads before paying.

I considered asserting that no finished screen was started by checking the unpaid activity's queue of started Intents. That queue most likely still holds the payment Intent from the click, because Robolectric records starts-for-result in the plain started list as well. An emptiness check would then fail for the wrong reason, or would need knowledge of how the `next` helper drains the queue. That helper lives in the shared test base, and I would rather not lean on its internals. The strong, observable signals are that the unpaid screen is not finishing and still shows the amount due. The rest is the pay button starting a fresh payment screen again, which `startPayment` verifies by class and order number through the separate for-result queue.

Concretely, after the cancel the first test's flow and the new one diverge. Under RESULT_OK the unpaid screen goes on to a finished screen whose "orderId" extra is "2001" and reports `isFinishing()` true. Under RESULT_CANCELED, `isFinishing()` is false, the amount due stays "¥45.00", and a second click yields another Intent for `ZTCPaymentActivity` carrying "ZTC202612170800002001". If the unpaid screen ignored the result code and always moved on, the new test would fail at the `assertFalse`.

The WeChat/Alipay test is the natural place to back up the claim that an unfinished payment screen gives nothing but RESULT_CANCELED. Right now it checks the amount due, the WeChat toast, that no order-pay was sent, the zfb payType, and, after Alipay, `assertFalse(payment.isFinishing())` following `idle(2000)`. I'll add an `isFinishing` check right after the WeChat toast, since a missing client should not close the screen. At the end I'll add `assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode())`, so that an order-pay still pending with Alipay has not set RESULT_OK early. The comments and the test's Javadoc need to say this, and the file's header comment has to mention the third case so it stays accurate.

No new imports are needed: `Activity`, `Intent`, `shadowOf`, `assertFalse` and `assertNull` are already imported. The server reply in the cancelled test is the default one the first test relies on, so the payment screen loads with a zero amount left to pay. That does not matter here because nothing is clicked. The new test declares `throws Exception` like the first, because `fromOrderStrip` is called the same way.

What the tests pin down after this is the contract between the two screens in both directions. RESULT_OK means paid and moves on. Anything else leaves the trip unpaid, visible and payable again. The payment screen itself only reports RESULT_OK once order-pay has succeeded, which the balance test shows and the WeChat/Alipay test now confirms.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for paying a finished ZTC trip. The unpaid screen starts the payment screen
  * for a result, the payment screen loads its fees and sends order-pay, and a RESULT_OK handed back
- * moves the unpaid screen on to the finished screen. One test pays in full from the balance; the
- * other leaves an amount for WeChat or Alipay, and neither of those completes here.
+ * moves the unpaid screen on to the finished screen. One test pays in full from the balance;
+ * another hands back RESULT_CANCELED, which leaves the trip unpaid and payable again; the last
+ * leaves an amount for WeChat or Alipay, and neither of those completes here, so that screen has
+ * no RESULT_OK to hand back.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
@@ -35,17 +37,23 @@
         return payment;
     }
 
+    /** Taps pay on the unpaid trip and returns the Intent the payment screen is started with, for a result. */
+    private Intent startPayment(ZTCMyTripsUnpayActivity unpaid) {
+        unpaid.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(unpaid).getNextStartedActivityForResult().intent;
+        assertEquals(ZTCPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("ZTC202612170800002001", pay.getStringExtra("orderNo"));
+        return pay;
+    }
+
     /** An unpaid ZTC trip (status 9) from the order strip: the amount due beyond the package, paid by the balance the server takes. */
     @Test
     public void unpaidTripIsPaidByTheBalance() throws Exception {
         ZTCMyTripsUnpayActivity unpaid = fromOrderStrip(9, ZTCMyTripsUnpayActivity.class);
         assertEquals("¥45.00", text(unpaid.getWindow().getDecorView(), R.id.tv_shouldpay_money));
-        unpaid.findViewById(R.id.pay).performClick();
         // The payment screen is started for a result. The same Intent is reused below, both to
         // build that screen and to hand its result back.
-        Intent pay = shadowOf(unpaid).getNextStartedActivityForResult().intent;
-        assertEquals(ZTCPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("ZTC202612170800002001", pay.getStringExtra("orderNo"));
+        Intent pay = startPayment(unpaid);
 
         ZTCPaymentActivity payment = payment(pay);
         assertEquals("¥0.00", text(payment.getWindow().getDecorView(), R.id.tv_shouldpay_money));
@@ -71,7 +79,28 @@
         assertTrue(unpaid.isFinishing());
     }
 
-    /** With an amount left to pay, WeChat (not installed) and Alipay leave the trip unpaid. */
+    /** Leaving the payment screen without paying hands back RESULT_CANCELED; the trip stays unpaid and payable. */
+    @Test
+    public void cancelledPaymentLeavesTheTripUnpaid() throws Exception {
+        ZTCMyTripsUnpayActivity unpaid = fromOrderStrip(9, ZTCMyTripsUnpayActivity.class);
+        Intent pay = startPayment(unpaid);
+        ZTCPaymentActivity payment = payment(pay);
+        // Nothing is paid: no order-pay goes out and the screen still holds the result it started with.
+        assertNull(server.last("mobile/after/throughOrder/order-pay"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+
+        shadowOf(unpaid).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        // The unpaid screen stays open with the same amount due instead of moving on.
+        assertFalse(unpaid.isFinishing());
+        assertEquals("¥45.00", text(unpaid.getWindow().getDecorView(), R.id.tv_shouldpay_money));
+        // Paying again starts a fresh payment screen for the same order.
+        startPayment(unpaid);
+    }
+
+    /**
+     * With an amount left to pay, WeChat (not installed) and Alipay leave the trip unpaid, and the
+     * payment screen has no RESULT_OK to hand back.
+     */
     @Test
     public void weChatAndAlipayLeaveItUnpaid() {
         // This reply has no balance, so the full 45 is left for an outside pay method.
@@ -84,14 +113,16 @@
         // only a toast appears and no order-pay is sent.
         assertEquals("请检查您手机是否安装了微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("mobile/after/throughOrder/order-pay"));
+        assertFalse(payment.isFinishing());
 
         payment.findViewById(R.id.alipay).performClick();
         payment.findViewById(R.id.pay).performClick();
         waitUntil(() -> server.last("mobile/after/throughOrder/order-pay") != null);
         assertEquals("zfb", server.last("mobile/after/throughOrder/order-pay").params.get("payType"));
-        // Alipay never answers here, so after two seconds the screen is still open and the trip is
-        // still unpaid.
+        // Alipay never answers here, so after two seconds the screen is still open, the trip is
+        // still unpaid, and the only result the screen could hand back is RESULT_CANCELED.
         idle(2000);
         assertFalse(payment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
     }
 }
